The tests of the colour-filter target check squaring only with no colour matrix at all, so nothing shows that a near-square picture still gets its filter, still starts and stops, and still picks up a new matrix once it is wrapped to fit the view. The other side of the squaring rule is also unchecked: a near-square picture in a view far from square should be shown as it is. Both cases are easy to break when the wrapping or filtering changes, and a broken one would silently show an unfiltered or frozen image. The suite should cover them.

The suite lays out a single 100 by 103 ImageView in the @Before method and runs three cases against it. The first shows a 200 by 100 Picture with a greyscale matrix and checks the filter and the start and stop handling. The second shows a 50 by 51 Picture and checks that it ends up inside a SquaringDrawable that is 100 by 100. The third checks that setColorMatrix replaces the filter on the 200 by 100 picture.

The filter and lifecycle checks only ever use the wide picture, which is shown unwrapped. The one squaring case passes a null matrix on purpose, so it says nothing about filtering. That leaves the wrapped path untested for everything the target exists to do. If the target applied the filter to the wrapper in a way that never reached the picture, or kept a reference to the bare picture while the view shows the wrapper, none of the current assertions would fail.

The squaring rule in the header has two conditions: the picture is near square and the view is near square. Besides the case where both hold, only a picture far from square in the near-square view is checked. A 50 by 51 picture in a clearly non-square view should be shown as it is, and nothing pins that down today.

I am adding cases, not changing the target or loosening any existing check. There are three new tests. The first shows a 50 by 51 picture through a target with the grey matrix. It checks that the view holds a SquaringDrawable, that the picture inside got a ColorMatrixColorFilter, that it is running, and that onStop and then onStart turn running off and back on. The Picture records the filter and the running flag itself, so the assertions go against the wrapped picture rather than the wrapper. This depends on the wrapper forwarding setColorFilter, start and stop to the drawable it wraps, which is probably how SquaringDrawable behaves.

The second test covers the view condition. It needs a differently shaped view, so I pull the creation and layout of an ImageView into a small static helper that takes a width and a height. The @Before method then calls it with 100 and 103 and keeps its comment about why that shape matters. The new test builds a 200 by 100 view, shows the 50 by 51 picture with the grey matrix, and asserts with assertSame that the view holds the picture itself. It also checks that the drawable still reports 50 by 51, not a size taken from the view.

The third test mirrors the existing setColorMatrix case on the wrapped path. It shows the 50 by 51 picture with grey, remembers the filter, then calls setColorMatrix with a fresh identity ColorMatrix. It asserts that the picture's filter is a new object and that its matrix equals the identity. The identity is a good choice here because it differs clearly from the greyscale matrix. The existing test already relies on ColorMatrix equality and on reading a matrix back out of a ColorMatrixColorFilter, so no new assumption comes in.

Here is how the two new shapes play out. For the 50 by 51 picture in the 100 by 103 view, the header's rule wraps it. view.getDrawable() is then the SquaringDrawable reporting 100 by 100, while the Picture inside still holds its own filter and running flag. For the same 50 by 51 picture in the 200 by 100 view, the view is far from square, so the rule does not apply. view.getDrawable() should be that exact Picture, with intrinsic width 50 and height 51.

The Picture class needs no change. It already records everything these cases read, and its isAnimated returns false, so the squaring is not skipped for that reason. I leave the existing three tests as they are, including the null matrix in the squaring case, because that case stays a clean check of size alone.

The header comment describes what the suite covers, so it is extended with a sentence on the wrapped path and on the unwrapped near-square picture in a wide view. No new imports are needed: ImageView, RuntimeEnvironment, SquaringDrawable, the filter classes and every assertion used are already imported.

One edge I want the second test to make explicit is that it uses the grey matrix rather than null. That way a view-shape check never depends on whether a null matrix takes a different path in the target. If the new tests fail, the likeliest cause is the wrapper not forwarding a call. That is exactly the regression they are meant to catch.

@@ -2,7 +2,9 @@
  * Robolectric tests of ColorFilterTarget on a 100 by 103 ImageView. A drawable shown through the
  * target gets the given matrix as a ColorMatrixColorFilter and follows the target's start and stop
  * calls. A near-square picture in a near-square view is wrapped in a SquaringDrawable sized to the
- * view. setColorMatrix puts a new filter on the drawable already shown. Picture draws nothing; it
+ * view. setColorMatrix puts a new filter on the drawable already shown. The wrapping keeps the
+ * filter, the start and stop calls and later setColorMatrix calls reaching the picture inside, and
+ * a near-square picture in a view far from square is shown unwrapped. Picture draws nothing; it
  * only records the filter set on it and whether it is running.
  */
 package com.mivorio.dev518376.app501095;
@@ -66,12 +68,18 @@
 
 	@Before
 	public void layOutView() {
-		view = new ImageView(RuntimeEnvironment.getApplication());
 		// 100 by 103 is close to square but not exact, the shape the squaring test needs.
-		view.layout(0, 0, 100, 103);
+		view = laidOutView(100, 103);
 		grey = new ColorMatrix();
 		// Saturation 0 gives a greyscale matrix; the filter checks only need some non-null matrix.
 		grey.setSaturation(0);
+	}
+
+	/** An ImageView laid out at the given size, as the target would find it on screen. */
+	private static ImageView laidOutView(int width, int height) {
+		ImageView laidOut = new ImageView(RuntimeEnvironment.getApplication());
+		laidOut.layout(0, 0, width, height);
+		return laidOut;
 	}
 
 	@Test
@@ -102,6 +110,32 @@
 	}
 
 	@Test
+	public void squaredDrawableIsStillFilteredStartedAndStopped() {
+		ColorFilterTarget target = new ColorFilterTarget(view, grey);
+		Picture nearSquare = new Picture(50, 51);
+		target.onResourceReady(nearSquare, null);
+		assertTrue(view.getDrawable() instanceof SquaringDrawable);
+		// The wrapper passes the filter and the lifecycle calls on to the picture it wraps.
+		assertTrue(nearSquare.filter instanceof ColorMatrixColorFilter);
+		assertTrue(nearSquare.running);
+		target.onStop();
+		assertFalse(nearSquare.running);
+		target.onStart();
+		assertTrue(nearSquare.running);
+	}
+
+	@Test
+	public void nearSquareDrawableInWideViewIsShownUnwrapped() {
+		// A 200 by 100 view is far from square, so even a 50 by 51 picture is not squared.
+		ImageView wideView = laidOutView(200, 100);
+		Picture nearSquare = new Picture(50, 51);
+		new ColorFilterTarget(wideView, grey).onResourceReady(nearSquare, null);
+		assertSame(nearSquare, wideView.getDrawable());
+		assertEquals(50, wideView.getDrawable().getIntrinsicWidth());
+		assertEquals(51, wideView.getDrawable().getIntrinsicHeight());
+	}
+
+	@Test
 	public void setColorMatrixFiltersTheShownDrawableAgain() {
 		ColorFilterTarget target = new ColorFilterTarget(view, grey);
 		Picture wide = new Picture(200, 100);
@@ -117,4 +151,19 @@
 		((ColorMatrixColorFilter) wide.filter).getColorMatrix(applied);
 		assertEquals(inverted, applied);
 	}
+
+	@Test
+	public void setColorMatrixFiltersTheSquaredDrawableAgain() {
+		ColorFilterTarget target = new ColorFilterTarget(view, grey);
+		Picture nearSquare = new Picture(50, 51);
+		target.onResourceReady(nearSquare, null);
+		ColorFilter before = nearSquare.filter;
+		// The identity matrix differs from grey, so the new filter must carry it to the picture.
+		ColorMatrix identity = new ColorMatrix();
+		target.setColorMatrix(identity);
+		assertNotSame(before, nearSquare.filter);
+		ColorMatrix applied = new ColorMatrix();
+		((ColorMatrixColorFilter) nearSquare.filter).getColorMatrix(applied);
+		assertEquals(identity, applied);
+	}
 }
